A task event can only say whether its task is executing right now. Once the flag is cleared, a receiver cannot tell a finished task from one that never started, nor a success from a failure, nor how long it ran.

Let an event report how far its task has got, whether it succeeded or failed, an optional failure reason, and how long the latest run took. Existing use of the executing flag must behave as it does today, and clearing it afterwards must not lose a recorded outcome. The event's text form should also show the new details, after what it prints now.

What an event knows about progress today is one boolean. `isExecuting` returns the field, `setExecuting` assigns it and returns `this`, and the comment above the setter says that nothing changes the flag on its own, so callers set and clear it. That is enough to show or hide a spinner, and not much more.

The trouble is that `false` carries several meanings. A freshly built event has the flag at its default of `false`. An event whose task ran and was then cleared also has `false`. Whether that task worked or broke cannot be read from the flag at all, so a receiver that cares has to learn it some other way, probably through an agreed entry in the bundle.

Concretely, take event A, just constructed, and event B, which went through `setExecuting(true)` and then `setExecuting(false)`. Under the present lines `isExecuting()` gives `false` for both, and the text form differs only in creation time, type or bundle. With the new code A is in `State.created` and B is in `State.stopped`, while `isExecuting()` still answers `false` for both, so code that only asks the old question sees no difference.

The cheapest idea would be a second boolean for success next to the first. I reject it because two booleans allow combinations that mean nothing, such as executing and successful at once, and they still cannot separate "not started" from "failed". One `State` field with five values makes each situation distinct, and the executing flag becomes a question about that field, so the two can never disagree.

Another route is to put the outcome in the `Bundle`, since that is where extras go already. But `setBundle` replaces the whole bundle, so an outcome recorded before such a call would vanish, and each caller would need to know a key. The outcome describes the task itself rather than its payload, so it belongs in fields of its own.

The setter has to keep its contract. `setExecuting(true)` must make `isExecuting()` true and `setExecuting(false)` must make it false, from any starting point, and it must still chain. I start with a check that the requested value differs from the current one. If it does not, nothing happens, which is also what assigning the same boolean amounts to. If it does, `true` opens a run and `false` closes one with `State.stopped`, meaning the run ended without anyone saying how.

That early return matters most for clean-up code. Callers are likely to clear the flag in some final step whatever happened before. With `setExecuting(true).succeed().setExecuting(false)`, the middle call already moves the state to `succeeded`, so the flag reads `false` when the last call arrives and the outcome survives. Had the setter always written `stopped`, the most natural way of adopting the feature would erase the very thing it records.

Outcomes come through `succeed()` and `fail(reason)`, both chaining like the other setters. They work without a preceding start as well. Some events may be created only to announce a result, and demanding a start first would force those callers into a pointless call. In that case the state is set and the run time stays at 0. A later outcome replaces an earlier one, because the latest word is the most useful, and a success drops the old failure reason.

Starting again after a failure is a retry. `setExecuting(true)` then moves the state back to `running`, takes a new start time and clears the reason, so an old error text cannot be read beside a task that is in progress. Calling it twice during one run leaves the first start time alone, since the second call asks for the value already held.

For the duration I do not want `timeStamp`. It is the creation time, and the gap between creating an event and starting its task is not run time. A wall clock can also jump when the user or the network adjusts it. `SystemClock.elapsedRealtime()` only moves forward and keeps counting while the device sleeps, which suits uploads and downloads. The platform is already in use here through `Bundle`, so this costs one import.

`startedAt` begins at -1 as a marker for never started, and `getElapsedMillis()` returns 0 in that case. While the task runs, the method measures up to now; otherwise it measures up to `endedAt`. The only way out of `running` is the private `end` method, which writes `endedAt` before changing the state, so an event that has started and is no longer running always has a valid end. If the clock reads 5000 at the start and 5800 at `fail("timeout")`, the result is 800 and stays 800 however late it is read, with `getFailReason()` giving `timeout`.

The text form keeps its present beginning, type, creation time and bundle, and gains the state and the elapsed milliseconds after them, plus the reason only when the task has failed. For the example above the ending is `,state:failed,elapsed:800,reason:timeout`. Anything that compares the whole string would notice, which I think is unlikely for a string meant for reading, but it still has to be checked. The class comment and the one over the setter also need new wording, because the flag is no longer a plain stored value and an outcome now clears it. `State` gets labels through `getName()` in the same manner as `Type`, so a screen can show either alike.

I am not adding synchronisation. The flag is a plain field today with no ordering guarantee between threads, and the new fields are in the same position, with one more wrinkle: a reader on another thread could catch a state and a reason from different moments. Events are probably handed over from the worker to the main thread once they are ready, which makes that harmless, but it is worth checking wherever one instance is updated while others read it.

A test should pin down the old contract first: a new event is not executing, and the setter turns the flag on and off. Then come the new rules: clearing after `succeed()` or `fail()` keeps the outcome, clearing an unstarted event leaves it `created`, a retry clears the reason, a repeated start does not reset the time, and an outcome without a start reports 0 elapsed. Since `SystemClock` is an Android class, these tests need a device or a simulated Android environment with a controllable clock, so that durations can be asserted exactly.

@@ -1,21 +1,28 @@
 /*
  * Describes one asynchronous task event: a Type from a fixed enum with a Chinese label, the
- * creation time, an executing flag and an optional Bundle of extras. Setters return this for
+ * creation time, the State the task has reached with its run time and failure reason, and an
+ * optional Bundle of extras. Setters return this for
  * chaining, getBundle creates the bundle lazily, and ignore compares one bundle entry with a given
  * class name.
  */
 package com.syrotro.architecture.manager;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.syrotro.architecture.tools.Loger;
 
 public class AsynTaskInfo {
     private long timeStamp;
     private Type type;
-    private boolean executing;
+    private State state = State.created;
+    // Both are SystemClock.elapsedRealtime() values; startedAt is -1 until the first run.
+    private long startedAt = -1;
+    private long endedAt;
+    private String failReason;
     private Bundle bundle;
 
     public AsynTaskInfo(@NonNull Type type) {
@@ -37,6 +44,19 @@
     }
 
 
+    @NonNull
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * The text given to fail, or null when the task has not failed or no reason was given.
+     */
+    @Nullable
+    public String getFailReason() {
+        return failReason;
+    }
+
     public boolean ignore(@NonNull Class c) {
         Loger.i(c.getName());
         // The key is the name of java.lang.Class itself, not of c; with no bundle or no such entry
@@ -44,8 +64,17 @@
         return bundle != null && bundle.getString(Class.class.getName(), "").equals(c.getName());
     }
 
+    /**
+     * Milliseconds of the latest run: growing while it runs, fixed once it has ended, 0 if the
+     * task was never started.
+     */
+    public long getElapsedMillis() {
+        if (startedAt < 0) return 0;
+        return (isExecuting() ? SystemClock.elapsedRealtime() : endedAt) - startedAt;
+    }
+
     public boolean isExecuting() {
-        return executing;
+        return state == State.running;
     }
 
     public AsynTaskInfo setBundle(Bundle bundle) {
@@ -54,17 +83,47 @@
     }
 
     /**
-     * Nothing here changes this flag on its own, so callers set and clear it.
+     * True starts a run and forgets any earlier outcome; false ends it without an outcome.
+     * Setting the value the flag already has changes nothing, so clearing it after succeed or
+     * fail, which clear it themselves, keeps the outcome.
      */
     public AsynTaskInfo setExecuting(boolean executing) {
-        this.executing = executing;
+        if (executing == isExecuting()) return this;
+        if (!executing) return end(State.stopped, null);
+        state = State.running;
+        startedAt = SystemClock.elapsedRealtime();
+        failReason = null;
+        return this;
+    }
+
+    /**
+     * Records success; also allowed for a task that was never started.
+     */
+    public AsynTaskInfo succeed() {
+        return end(State.succeeded, null);
+    }
+
+    /**
+     * Records failure; also allowed for a task that was never started.
+     */
+    public AsynTaskInfo fail(@Nullable String reason) {
+        return end(State.failed, reason);
+    }
+
+    private AsynTaskInfo end(State outcome, String reason) {
+        // Only a run in progress has an end to note; a later outcome keeps the first end time.
+        if (isExecuting()) endedAt = SystemClock.elapsedRealtime();
+        state = outcome;
+        failReason = reason;
         return this;
     }
 
     @NonNull
     @Override
     public String toString() {
-        return getType().toString() + "," + timeStamp + ",bundle:" + bundle;
+        return getType().toString() + "," + timeStamp + ",bundle:" + bundle
+                + ",state:" + state + ",elapsed:" + getElapsedMillis()
+                + (state == State.failed ? ",reason:" + failReason : "");
     }
 
     public enum Type {
@@ -130,4 +189,25 @@
             return desc;
         }
     }
+
+    /**
+     * How far the task has got; stopped means the run ended with no outcome recorded.
+     */
+    public enum State {
+        created("未开始"),
+        running("执行中"),
+        stopped("已停止"),
+        succeeded("成功"),
+        failed("失败");
+
+        private final String label;
+
+        State(String label) {
+            this.label = label;
+        }
+
+        public String getName() {
+            return label;
+        }
+    }
 }
